The certificate exports, for JKS and KSS alike, return a certificate with its PEM begin and end lines removed. A caller who wants to save it to a file or pass it to a tool that reads PEM has to restore those lines and the line wrapping by hand, and can easily get the markers or the wrapping wrong. The service should also offer each kind of export as a complete PEM certificate, whichever implementation is in use. The existing exports must keep returning exactly what they return now, and existing implementations must need no changes.

The interface comment says that both implementations return exported certificates with the PEM begin and end lines removed. That suits a caller who embeds the Base64 text in something else, probably an XML document in the federation metadata code. It does not suit a caller who wants a certificate file. The text without its markers is not PEM, and neither export method says so in its own comment, which describes the result as "a certificate file".

The gap belongs to this interface because the stripping is part of its contract. Both export declarations hand back a bare String, so anyone who wants PEM must know the convention, pick the right marker text and decide how to wrap the body. That knowledge should sit beside the promise that makes it necessary. I want a second form of each export, one for JKS and one for KSS, taking the same arguments as the plain one and returning the whole block.

The simplest route would be to stop stripping the lines, but that changes the result of the present methods. The metadata bean already calls both exports and would receive markers where it gets bare text today. A boolean argument on the present methods would break both delegates and every call. New abstract methods would also force each delegate to carry the same formatting code. Default methods avoid all of that: each calls the plain export and passes the result to one shared static function, so the in-process and the JMX implementation both gain the feature without being touched. This needs a Java language level of 8 or later, which still has to be checked in the build settings.

The formatting is the part that deserves care. The contract speaks only of the begin and end lines, so the body may arrive as one long line or still broken into lines, possibly with carriage returns. I therefore drop all white space first and wrap again at 64 characters, the width usual for PEM. The outcome then depends only on the Base64 characters and not on which implementation or platform produced them. Every line ends in a plain line feed, including the end marker, so the text can be written to a file as it stands.

Take a body of 70 characters on a single line. Today exportJKSCertificate gives the caller those 70 characters and nothing else, and it still does so afterwards. The new JKS form gives four lines: the begin marker, the first 64 characters, the remaining 6, and the end marker. As a smaller case, suppose the plain export returns "MIIB", a carriage return and line feed, then "AgAB". The PEM form holds "MIIBAgAB" on one line between the markers. A body of exactly 64 characters gives one body line and no empty line after it, because the loop stops once the start index reaches the length.

An export may also yield nothing. Whether a delegate returns null or an empty string for a missing alias, or throws, has to be checked there. If it throws, the exception passes straight through the new methods, which declare the same throws Exception. If it returns null or blank text, wrapping it would produce something that looks like a certificate and holds none, or worse, the word null between two markers. In that case I return the value unchanged, so a caller can test for an absent certificate just as with the plain export.

The KSS side has one limit worth writing down. It takes an entry type, and an entry might hold a chain instead of a single certificate. Once the begin and end lines are gone, the boundaries between several certificates cannot be recovered dependably, so one pair of markers around the joined text would be wrong. I do not try to detect this. The comment on the KSS form says that the entry must hold one certificate, and the shared function states the same expectation for its argument.

The comments need to follow. The interface description currently claims that all exported certificates come without the marker lines, which stops being true once the PEM forms exist, so it has to name the exception. I also add a return description to both plain exports, so that the missing lines are stated where a caller actually looks. The two marker strings become constants on the interface, since a caller or test may want to compare against them.

A test can use a small stub whose plain exports return fixed text. It should pin bodies of 64, 65 and 70 characters, a body that already contains line breaks, and null and blank results coming back unchanged. It should also check that the KSS form passes all six arguments on in order, as they are all strings and a swap would still compile. A final check could feed the PEM form of a real certificate to the standard CertificateFactory and compare its encoded bytes with the decoded plain export.

@@ -4,10 +4,15 @@
  * Certificate operations on two kinds of store. The JKS methods name an entry by alias alone, plus
  * a keystore name on export. The KSS methods also need the stripe, keystore name, both passwords
  * and an entry type. Implementations run either in process or through JMX. Both return exported
- * certificates with the PEM begin and end lines removed.
+ * certificates with the PEM begin and end lines removed, except from the AsPem exports, which
+ * return a complete PEM block that can be saved to a file as it stands.
  */
 public interface IKeystoreService
 {
+
+  /** The lines that open and close a certificate in PEM form. */
+  public static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+  public static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
 
 
   /**
@@ -44,9 +49,22 @@
    * 
    * @param keystoreName
    * @param alias
+   * @return the Base64 text of the certificate, without the PEM begin and end lines
    * @throws Exception
    */
   public String exportJKSCertificate(String keystoreName, String alias) throws Exception;
+
+  /**
+   * This API is used to export a certificate from the keystore in PEM form. It takes
+   * the same parameters as {@link #exportJKSCertificate}.
+   *
+   * @return the certificate with the PEM begin and end lines, see {@link #toPem}
+   * @throws Exception
+   */
+  public default String exportJKSCertificateAsPem(String keystoreName, String alias) throws Exception
+  {
+    return toPem(exportJKSCertificate(keystoreName, alias));
+  }
 
   /**
    * This API is used to export a certificate file from the keystore.
@@ -57,10 +75,24 @@
    * @param keyName
    * @param keyPassword
    * @param keyStoreEntryType
+   * @return the Base64 text of the certificate, without the PEM begin and end lines
    * @throws Exception
    */
 
   public String exportKSSCertificate(String stripeName, String keyStoreName, String keystorePassword, String keyName, String keyPassword, String keyStoreEntryType) throws Exception;
+
+  /**
+   * This API is used to export a certificate from the keystore in PEM form. It takes
+   * the same parameters as {@link #exportKSSCertificate}. The entry must hold a single
+   * certificate, not a chain.
+   *
+   * @return the certificate with the PEM begin and end lines, see {@link #toPem}
+   * @throws Exception
+   */
+  public default String exportKSSCertificateAsPem(String stripeName, String keyStoreName, String keystorePassword, String keyName, String keyPassword, String keyStoreEntryType) throws Exception
+  {
+    return toPem(exportKSSCertificate(stripeName, keyStoreName, keystorePassword, keyName, keyPassword, keyStoreEntryType));
+  }
 
 
   /**
@@ -84,4 +116,28 @@
    */
    public void deleteKSSCertificate(String stripeName, String keyStoreName, String keystorePassword,String keyName,String keyPassword, String keyStoreEntryType) throws Exception;
 
+  /**
+   * Puts the PEM begin and end lines around an exported certificate and wraps its
+   * text at 64 characters. White space already in the text is dropped.
+   *
+   * @param certificate Base64 text of one certificate, without the begin and end lines
+   * @return the PEM block, or the argument unchanged if it is null or blank
+   */
+  public static String toPem(String certificate)
+  {
+    if (certificate == null || certificate.trim().isEmpty())
+    {
+      return certificate;
+    }
+    final int lineLength = 64;
+    String base64 = certificate.replaceAll("\\s", "");
+    StringBuilder pem = new StringBuilder(PEM_CERTIFICATE_BEGIN).append('\n');
+    for (int start = 0; start < base64.length(); start += lineLength)
+    {
+      int end = Math.min(start + lineLength, base64.length());
+      pem.append(base64, start, end).append('\n');
+    }
+    return pem.append(PEM_CERTIFICATE_END).append('\n').toString();
+  }
+
 }
